The sticky rail's top margin, its translation and the content list's top padding are worked out only at the moment the rail is shown. If the rail's height changes while it is visible, for example because its items arrive late, all three keep the old value and the rail and the list no longer line up. A rail shown again with a new height can also get padding from its previous layout. All three should match the rail's real height for as long as it is shown. A rail that fills its parent's height should keep its show-time placement.

The rail sits above the content list through two offsets that depend on each other. Its top margin is the negative of railHeight, so margin and height cancel in the layout, and its translationY is railHeight, so the drawing moves back into place. The content list then gets a top padding equal to the tallest visible sibling. All three are only right when they are based on the height the rail really has on screen.

Today that height is taken once, in the show branch of setRailVisible. When the rail is already visible the method returns early, and the comment there says outright that margin, translation and content padding are left as they are. So a caller cannot even repair the geometry by calling setRailVisible(true) again. The only way to refresh it is to hide the rail and show it once more.

A rail's height is not fixed at that moment. It is a RecyclerView, so its height probably depends on the items its adapter holds, and items can arrive after the rail is shown. The measure is also based on the parent's width, which is 0 if the parent has not been laid out yet, and a measure at zero width can easily differ from the real one. In both cases the value recorded at show time is not the value the layout ends up with.

Take a rail shown while it is still empty, with a measured height of 0. The present code writes a topMargin of 0 and a translationY of 0, and if no other sibling is visible the padding is 0 as well. Then the items arrive and the rail is laid out 120 px tall. Nothing reacts, so the 120 px are not cancelled by any margin and the content has no padding for the rail. With the new code the layout listener sees 120 against a railHeight of 0, and the follow-up sets topMargin to -120, translationY to 120 and the padding to 120.

There is a second, quieter mismatch on re-show. The padding calculation takes each sibling's height if it is above 0 and falls back to measuredHeight otherwise. A view that is GONE keeps the bounds of its last layout. A rail that was 120 px, was hidden, and now measures 160 px therefore gets a margin of -160 and a translation of 160, while the padding still reads 120. With the new code the rail contributes railHeight, so the padding is 160 straight away, in agreement with the other two values.

The signal I want is the rail's own layout result, so I use View.OnLayoutChangeListener. An observer on the adapter would catch new items, but it would miss a change of width or an item that grows after it is bound. It would also fire before the new height is known. The layout callback reports exactly the number that the offsets must match, whatever caused the change.

The callback runs inside a layout pass, and changing layoutParams or padding there asks for another layout while one is in progress, which Android handles poorly. So the listener only compares bottom - top with railHeight and posts a Runnable when they differ. It first removes a pending instance of that Runnable, so several layouts in a row lead to one update. The work itself then happens outside the layout pass, at the price of a possible frame with the old offsets.

The posted step takes the rail's laid-out height as the new railHeight, places the rail again and recomputes the padding. Placing the rail is the same work as in the show branch, so I move it into placeRail and use it from both sides. It still writes layoutParams only when the margin differs. The margin change causes another layout, but the rail then comes out with the same height, the listener finds no difference and the process stops.

That last point holds only if the rail's height does not depend on its top margin. With MATCH_PARENT, a parent such as FrameLayout gives the child its own height minus the margins, so a margin of -120 makes the child 120 px taller, and following that height would go on growing without end. I therefore leave a MATCH_PARENT rail with the geometry from the show. A rail with a zero-size constraint that stretches between two anchors could behave in a similar way. The unspecified height in the show-time measure suggests the layouts use wrap_content or a fixed size, but they still have to be checked.

I attach the listener in the show branch and detach it in the hide branch, rather than once at construction. A rail that is visible from the start, without a real change through setRailVisible, gets no margin or translation today, and a permanent listener would suddenly move it. Attaching it on show keeps that case as it is. If something else sets the rail to GONE and it is shown again, the listener is added a second time, but View ignores a listener it already holds.

Hiding also needs care, because an update may already be posted. If it ran after a quick hide and show, it would read the height from before the new layout and briefly overwrite the fresh measure. So the hide branch removes the pending Runnable as well as the listener. The follow-up additionally checks that the rail is VISIBLE, which covers code that changes the visibility directly.

The padding computation has to run from two places now, so it becomes its own function, and setRailVisible calls it after a real change as before. Other siblings are still measured the way they are today, which matters because the program holds a list of these controllers and more than one rail may share a parent. The tallest visible sibling still wins: if the rail shrinks from 120 px to 40 px next to a 56 px bar, the padding becomes 56.

I leave the scroll position alone when the height changes. The file header describes copying it from the sync target as part of showing the rail, and repeating that on every height change could move a rail while the user is dragging it. This means a rail that was empty when shown gets the right offsets once it fills, but no fresh copy of the position from this code. Whether the sync controller covers that case is a separate question.

Tests should lay the rail out in a real parent and pin the three values together. The first case shows an empty rail, lets it grow to 120 px, runs the main looper and expects -120, 120 and 120. The second hides a 120 px rail, makes it 160 px and expects a padding of 160 on show. Further cases should check that a height change after a hide alters nothing, that a rail visible from the start is not moved, and that a MATCH_PARENT rail settles instead of growing.

@@ -4,7 +4,9 @@
  * disabled and unfocusable. setRailVisible(true) measures it, sets a negative top margin equal to
  * its height plus an equal downward translation, makes it visible and copies the scroll position
  * from the sync controller's target. setRailVisible(false) sets it GONE. After either real change,
- * the content list's top padding is reset to the height of the tallest visible sibling.
+ * the content list's top padding is reset to the height of the tallest visible sibling. Until it
+ * is hidden again, a rail shown this way keeps margin, translation and padding in step with the
+ * height it is laid out with.
  */
 package com.obrizo.banglalinkmela.app.ui.home.generic_rail
 
@@ -29,9 +31,25 @@
     val syncController = RailSyncController(railView)
 
     /**
-     * Recomputed each time the rail is shown, from a fresh measure.
+     * The height behind margin, translation and content padding. It comes from a fresh measure
+     * each time the rail is shown, and from the laid-out height while the rail stays visible.
      */
     private var railHeight = 0
+
+    /**
+     * Posted by the layout listener, so that margin and padding do not change during a layout pass.
+     */
+    private val heightUpdate = Runnable { followLaidOutHeight() }
+
+    /**
+     * Attached when setRailVisible shows the rail and detached when it hides the rail.
+     */
+    private val railLayoutListener = View.OnLayoutChangeListener { rail, _, top, _, bottom, _, _, _, _ ->
+        if (bottom - top != railHeight) {
+            rail.removeCallbacks(heightUpdate)
+            rail.post(heightUpdate)
+        }
+    }
 
     init {
         railView?.apply {
@@ -56,7 +74,8 @@
         railView.isFocusable = isVisible
         railView.isFocusableInTouchMode = isVisible
         if (isVisible) {
-            // Already visible: margin, translation and content padding are left as they are.
+            // Already visible: this call leaves margin, translation and content padding alone.
+            // Height changes since the show are handled through railLayoutListener.
             if (railView.visibility == View.VISIBLE) return
 
             val parentWidth = (railView.parent as? View)?.width ?: 0
@@ -72,21 +91,9 @@
                 railView.measuredHeight
             }
 
-            // Pull the rail up by its own height and push it back down with a translation.
-            val negativeHeight = -(railHeight)
-            // For a 120 px rail, topMargin becomes -120 and translationY becomes 120, so margin
-            // and height cancel in the layout while the drawing is moved back into place. The
-            // layoutParams are written only when the margin differs, to avoid a needless relayout.
-            negativeHeight.let { height ->
-                val layoutParams: ViewGroup.LayoutParams? = railView.layoutParams
-                (layoutParams as? ViewGroup.MarginLayoutParams?)?.let { margin ->
-                    if (margin.topMargin != height) {
-                        margin.topMargin = height
-                        railView.layoutParams = margin
-                    }
-                }
-            }
-            railView.translationY = railHeight.toFloat()
+            placeRail(railView)
+            // The layout may give the rail another height than the measure above, now or later.
+            railView.addOnLayoutChangeListener(railLayoutListener)
             railView.visibility = View.VISIBLE
             // If the target list is null or has no visible child, nothing is restored. syncing is
             // held during the restore so the scroll listeners do not copy it back.
@@ -105,8 +112,42 @@
         } else {
             // The margin and translation are left in place; the next show recomputes both.
             if (railView.visibility != View.VISIBLE) return
+            railView.removeOnLayoutChangeListener(railLayoutListener)
+            railView.removeCallbacks(heightUpdate)
             railView.visibility = View.GONE
         }
+        updateContentPadding()
+    }
+
+    /**
+     * Pulls the rail up by railHeight and pushes it back down with a translation.
+     */
+    private fun placeRail(rail: RecyclerView) {
+        // For a 120 px rail, topMargin becomes -120 and translationY becomes 120, so margin and
+        // height cancel in the layout while the drawing is moved back into place. The layoutParams
+        // are written only when the margin differs, to avoid a needless relayout.
+        val margin = rail.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margin != null && margin.topMargin != -railHeight) {
+            margin.topMargin = -railHeight
+            rail.layoutParams = margin
+        }
+        rail.translationY = railHeight.toFloat()
+    }
+
+    /**
+     * Brings margin, translation and content padding in line with the rail's laid-out height.
+     */
+    private fun followLaidOutHeight() {
+        val rail = railView ?: return
+        if (rail.visibility != View.VISIBLE || rail.height == railHeight) return
+        // A MATCH_PARENT height grows with the negative margin, so following it would never settle.
+        if (rail.layoutParams?.height == ViewGroup.LayoutParams.MATCH_PARENT) return
+        railHeight = rail.height
+        placeRail(rail)
+        updateContentPadding()
+    }
+
+    private fun updateContentPadding() {
         if (contentView != null) {
             val parent = contentView.parent as? ViewGroup
             if (parent != null) {
@@ -114,13 +155,20 @@
                 val notFoundValue = 0
                 // For example, a visible 120 px rail and a 56 px bar give a padding of 120, and no
                 // visible sibling gives 0. measuredHeight covers a sibling that is measured but
-                // not yet laid out, such as the rail just measured above.
+                // not yet laid out. The rail counts with railHeight, because its own height may
+                // still come from the layout before it was last hidden.
                 val maxVisibleHeight = (0 until parent.childCount)
                     .asSequence()
                     .map(parent::getChildAt)
                     .filter { it != contentView }
                     .filter { it.visibility == View.VISIBLE }
-                    .map { if (it.height > 0) it.height else it.measuredHeight }
+                    .map {
+                        when {
+                            it === railView -> railHeight
+                            it.height > 0 -> it.height
+                            else -> it.measuredHeight
+                        }
+                    }
                     .filter { it > 0 }
                     .maxOrNull()
                     ?.takeIf { it != notFoundValue } ?: notFoundValue
